The PDF viewer test only waits for the PDF fragment to appear, then reads the page count and the screen text at once. The file is downloaded and opened after the fragment shows, so the test can fail by timing. It should wait until the document has actually loaded.

In pdfViewShowsTheFileAndGoesBackToTheNoteList, the only wait before the assertions is `shown(activity, PdfFragment.class) != null`. Right after it, the test asserts `assertEquals(1, pdf.getPageCount())` and that the screen text contains "bl.pdf（共1页）". Both depend on the downloaded file having been opened in the PDFView. The fragment is attached before that happens. The first test already warns about this for the WebView: "The fragment appears before its WebView has loaded anything, so both conditions are polled." The PDF test has no such second condition. If the wait ends before loading finishes, getPageCount probably still returns 0, and the test fails with expected 1 but 0 even though the app is correct.

I follow the pattern loadedUrl already sets. I add a small static helper that returns 0 when no PDFView is found, so a waitUntil predicate can poll it safely before the fragment's view exists. The wait then requires both the fragment and a page count above 0. Polling `pdf.getPageCount()` directly inside the lambda would fail on a null view. Putting a sleep before the assertion would be slower and still racy. The new helper does the lookup and the null check in one place.

The exact check stays: the wait only asks for more than 0 pages, and the assertion afterwards still demands exactly 1. Suppose the file had 2 pages. Today the test may fail by timing with 0 pages, or with 2 once loaded. With the change it waits until 2 pages are loaded and then fails on 2, which is the real fault. Suppose the single-page file is still downloading when the fragment shows. Today getPageCount gives 0 and the test fails. With the change the predicate stays false until the count is 1, and then both assertions run against the loaded file. The screen-text check for "（共1页）" probably also depends on the load, so it benefits from the same wait.

The comment above the page-count assertion should now say that the wait covers the load. The other tests do not read PDF content, so they stay as they are.

@@ -59,6 +59,15 @@
     static String loadedUrl(View webHolder) {
         android.webkit.WebView web = find(webHolder);
         return web == null ? null : Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns 0 rather than failing when no PDFView exists yet, so waitUntil predicates can poll
+     * it before the downloaded file has been opened. An unloaded PDFView also reports 0 pages.
+     */
+    static int pageCount(Activity activity) {
+        PDFView pdf = activity.findViewById(R.id.pdfView);
+        return pdf == null ? 0 : pdf.getPageCount();
     }
 
     /**
@@ -134,11 +143,14 @@
         Activity activity = NotesFlow.join("80040046");
         NotesFlow.openNotes(activity, "送达地址确认书");
         NotesFlow.row(activity, "送达地址确认书").findViewById(R.id.documentCheck).performClick();
-        waitUntil("the PDF view", () -> shown(activity, PdfFragment.class) != null);
+        // The fragment appears before the downloaded file is opened, so the wait also requires
+        // loaded pages before the page count and the screen text are read.
+        waitUntil("the PDF pages", () -> shown(activity, PdfFragment.class) != null
+                && pageCount(activity) > 0);
 
         PDFView pdf = activity.findViewById(R.id.pdfView);
-        // The downloaded file has one page, and the visible text must include the file name with
-        // its page-count suffix.
+        // The downloaded file has exactly one page, and the visible text must include the file
+        // name with its page-count suffix.
         assertEquals(1, pdf.getPageCount());
         assertTrue(AppHarnessScreen.of(activity), AppHarnessScreen.of(activity).contains("bl.pdf（共1页）"));
 
